Java code that fills in the replication information can store each block, such as the pool information, but cannot say whether that block is valid. Storing a block leaves its validity flag as it was, so an object assembled in Java still reports the block as not valid. Pair information has a flag but nothing to store, so Java cannot mark it at all. Callers should be able to mark one or several blocks valid or not valid, leaving the others alone. Bits that stand for no known block should be refused. Storing a block must keep working exactly as it does now.

The validity of every block lives in one private int, valid_index, with one bit per block as the ALLINFO_REPLICATION constants define them. The comment in setPoolInfo states the present rule plainly: storing the object leaves valid_index untouched. That is fine when something outside Java fills the object in, which is probably how it is normally populated, but it leaves Java code half equipped. It can supply the data and then has no proper way to say that the data counts.

The need is not hypothetical. DeviceStandIn creates an ArrayAllInfo_Replication and ORs the public constants together into a validity mask, so at least one piece of Java code already thinks in terms of these flags. Since valid_index is private, that mask cannot simply be assigned. I have not checked how it gets into the object today, but reflection is a likely answer, and a public method that takes the same constants is a better one. Nothing forces that code to change, because the field keeps its name and type.

The obvious alternative is to let each setter raise its own flag. I reject it for two reasons. It would change what setPoolInfo does for existing callers, who may rely on the flag and the object being independent, as its comment promises. It also would not cover pair information: isValidPairInformation tests bit 5, and its comment says that this flag has no field or getter, so there is no stored object whose setter could raise it. A separate operation on flags handles both situations in the same way.

So I add setReplicationInfoValid, which takes a combination of the existing constants and a boolean. With true it ORs the flags into valid_index, and with false it ANDs with their complement. Either way only the named bits move. One method covers marking and unmarking, and since it accepts several flags at once, a caller holding an assembled mask needs a single call. It deliberately does not replace the whole value, because a caller correcting one block should not have to know the state of the rest.

Take a fresh object, where valid_index is 0. Today, calling setPoolInfo with a pool object leaves it at 0, so bit 0 stays clear. Following that with setReplicationInfoValid(ALLINFO_REPLICATION_POOLINFO_VALID, true) makes it 0x1. For a second case, suppose valid_index is 0x21, with pool information and pair information both marked. Passing ALLINFO_REPLICATION_PAIRINFORMATION_VALID with false gives 0x21 & ~0x20, which is 0x1: isValidPairInformation turns false and the pool bit survives.

An int parameter accepts anything, so I want a stray value to fail at the call. I add ALLINFO_REPLICATION_ALL_VALID, the OR of the eleven flags, which comes to 0x7FF. Any bit outside it raises IllegalArgumentException before valid_index is touched, so 0x800 is refused with the message flags=0x800 and no partial update happens. The constant is public because it also gives callers a clear way to mark or unmark everything. The check looks only at the argument: if valid_index already holds a higher bit from some other source, the method neither complains about it nor clears it. Passing 0 is harmless and changes nothing.

I do not check that a block is present when its flag is raised. Marking pool information valid with no pool object stored is therefore possible, and the caller has to keep the two in step. Refusing it would impose an order between storing and marking, and it could not apply to pair information, which has nothing to look at. The comments in setPoolInfo and isValidPairInformation should point to the new method, since those are the spots where a reader learns that the flag is separate.

Tests should pin down that setPoolInfo alone still leaves the flag clear, and that each constant turns on its own check and no other. They should also cover clearing one flag out of 0x21, bit 5 being kept apart from bit 7, and 0x800 throwing while the earlier flags stay as they were.

@@ -27,6 +27,19 @@
 	public static final int ALLINFO_REPLICATION_TRUECOPYASYNCPAIRINFORMATION_VALID = 0x1 << 9;
 	// リモートパス情報 有効
 	public static final int ALLINFO_REPLICATION_ISCSIREMOTEPATH_VALID = 0x1 << 10;
+	// 全情報 有効（上記の全フラグの論理和）
+	public static final int ALLINFO_REPLICATION_ALL_VALID =
+			ALLINFO_REPLICATION_POOLINFO_VALID
+			| ALLINFO_REPLICATION_RVRFSRCINFO_VALID
+			| ALLINFO_REPLICATION_TRUECOPYASYNCOPTION_VALID
+			| ALLINFO_REPLICATION_VVOLINFORMATION_VALID
+			| ALLINFO_REPLICATION_CTGINFORMATION_VALID
+			| ALLINFO_REPLICATION_PAIRINFORMATION_VALID
+			| ALLINFO_REPLICATION_COUPLINGINFO_VALID
+			| ALLINFO_REPLICATION_PAIRINFO_VALID
+			| ALLINFO_REPLICATION_TRUECOPYPAIRINFORMATION_VALID
+			| ALLINFO_REPLICATION_TRUECOPYASYNCPAIRINFORMATION_VALID
+			| ALLINFO_REPLICATION_ISCSIREMOTEPATH_VALID;
 
 	// allInfoValid
 	private int valid_index;
@@ -79,7 +92,7 @@
 	 */
 	public void setPoolInfo(PoolInfo pool_info) {
 		// Storing the object leaves valid_index untouched, so the flag and the field are kept
-		// independently.
+		// independently. Use setReplicationInfoValid to mark the block valid or not valid.
 		this.pool_info = pool_info;
 	}
 
@@ -194,6 +207,8 @@
 	public boolean isValidPairInformation() {
 		// Tests bit 5 (0x20). This flag has no field or getter in this class. The stored PairInfo
 		// is gated by bit 7 through isValidPairInfo, so these two checks must not be swapped.
+		// There is no object to store for bit 5, so Java code marks it on its own with
+		// setReplicationInfoValid.
 		return ((valid_index & ALLINFO_REPLICATION_PAIRINFORMATION_VALID) ==
 											ALLINFO_REPLICATION_PAIRINFORMATION_VALID);
 	}
@@ -331,4 +346,25 @@
 		this.iscsi_rmt = iscsi_rmt;
 	}
 
+	/**
+	 * 情報の有効／無効を設定します。
+	 * 複数の情報は、ALLINFO_REPLICATION_xxx_VALIDの論理和でまとめて指定できます。
+	 * 指定しなかった情報の有効／無効は変わりません。
+	 * @param flags ALLINFO_REPLICATION_xxx_VALIDの論理和を設定します。
+	 * @param valid 有効にする場合はtrue、無効にする場合はfalseを設定します。
+	 * @exception IllegalArgumentException flagsに未定義のビットが含まれる場合
+	 */
+	public void setReplicationInfoValid(int flags, boolean valid) {
+		// Only the flags change here. The stored objects are neither checked nor cleared, so the
+		// caller keeps the two in step.
+		if ((flags & ~ALLINFO_REPLICATION_ALL_VALID) != 0) {
+			throw new IllegalArgumentException("flags=0x" + Integer.toHexString(flags));
+		}
+		if (valid) {
+			valid_index |= flags;
+		} else {
+			valid_index &= ~flags;
+		}
+	}
+
 }
